The username reminder screen confirms whatever contact method is selected when the request finishes, not the one submitted. If the selection has changed, the confirmation is wrong. If it is empty or the view is gone, the user sees nothing although the reminder went out.

Confirm the method and search criteria as they were at submit, and use those same criteria for the request itself. If no view is attached when the reminder succeeds, show the confirmation when the screen returns, unless the user has backed out. While a reminder is being sent, submit should stay disabled and further submits should be ignored.

The weak spot is what happens between submit and completion. submit receives a ContactMethod and sends the reminder with it, but onUsernameSent takes no argument and asks the view for getSelectedContactMethod again. The value that was used and the value that is confirmed come from two places at two moments, and nothing ties them together.

The criteria have the same problem in a milder form. The lambda in flatMapCompletable calls getSearchCriteria when the config emits, and onUsernameSent calls it once more on completion. The field is public and has a setter, and the activity fills it both from parsed JSON and directly, so one request can in principle send one set of criteria and hand another to the confirmation.

Take a user who submits with the mobile method and taps the email method while the progress indicator is up. Under the present lines the reminder goes out for mobile, then showForgotUsernameSent is called with email, so the user looks in the wrong inbox. With the new lines the method is stored at submit, and the confirmation is opened with mobile whatever the view reports by then.

The second example is a completion with no view. Today getView returns null, the outer check fails, and onUsernameSent ends without a trace. The reminder has been sent, yet the user returns to the form and has every reason to send it again. The same silence follows if the view is present but reports no selection. After the change, the first case keeps the confirmation until a view is back, and the second shows it at once, because the selection no longer matters.

I want one small object per submission that holds the method and the criteria. The obvious lighter fix is to pass contactMethod into onUsernameSent through a lambda, and that would cure the wrong method. It would not help with the lost confirmation, though, since something has to outlive the callback, and that something needs both values. A private nested ReminderRequest serves both purposes without touching any signature that other classes use.

Two fields then describe the state: the request that is running and the confirmation that could not be shown. I keep them separate because they end differently. The running one is cleared in doFinally, which covers completion, error and disposal alike. The unshown one stays until it is displayed, replaced by a new submission, or dropped when the user leaves.

Knowing that a request is running also closes a gap in the button handling. At present nothing in submit disables the button, and onCancel, which onContactMethodSelected delegates to, enables it whenever a method is selected. A tap on another method during sending therefore leaves submit open for a second reminder. I make the rule a single one: submit is enabled only when no request is active and a method is selected. The two identical blocks in onCancel collapse into that rule.

Disabling the button is not quite enough, since a second tap may already be queued. submit therefore returns early while a request is active, before the analytics call, so an ignored tap is not counted as a contact detail selection. The guard could only lock the screen if the chain never ended, but in that case today's code would never hide progress or confirm anything either, so I am not introducing a new dependency on completion.

Order matters here. In RxJava doFinally runs after the downstream terminal callback, so onUsernameSent or onError runs first and the active request is cleared afterwards. Button state is then recomputed with the request gone, which means that after a failure the user can try again straight away if a method is still selected. If a visibility change has disabled submit in the middle of a request, finishing the request can enable it again for an existing selection, so the comment in onVisibilityChanged needs to say so.

For showing a kept confirmation there are two natural moments: a visibility change with visible true, and ON_START. I use both because a return from the background probably does not always produce a visibility change, while at ON_START the view may not be attached yet. The kept request is cleared before the view is asked to open the confirmation, so whichever moment comes first wins and the other finds nothing. In onStart the existing analytics call stays first.

Backing out needs care. Someone who presses back and later reopens the screen should not be thrown into a confirmation they walked away from. onBackPressed therefore drops any kept confirmation and marks a running request as abandoned. The mark only prevents keeping the result for later; if a view is still attached on completion, the confirmation opens as it does now. I prefer that to cancelling the request, because back does not cancel anything in these lines and the reminder may already have left.

Some things I leave alone on purpose. The mobile number, email and contact URL are still read from the inherited getters when the confirmation is shown, since they are not part of what the user picks on submit. The choice between sendPasswordReminder and sendUsernameReminder by the emitted boolean is kept exactly, and errors still go to onError. A null criteria value is carried through the request unchanged.

One assumption should be checked: whether the parent class disposes the subscription when the view detaches. If it does, the success callback never arrives without a view and the kept confirmation has little to do, though doFinally still clears the active request. If it does not, which the existing null checks around completion suggest, the new path is the one that rescues the user. Either way the behaviour is consistent.

Tests should pin the outcomes rather than the fields. With a controllable completion, submit mobile, switch the fake view to email, complete, and expect mobile with the criteria set at submit even if setSearchCriteria is called in between. Complete with no view, attach one, signal visibility and then start, and expect exactly one confirmation; repeat with back pressed first and expect none. Finally, submit twice before completion and expect one reminder, with submit disabled meanwhile and enabled again after an error.

@@ -3,8 +3,10 @@
  * Each visibility change disables submit and sets the description, button and footer texts, and
  * selecting a method re-enables submit. Submit waits on observeConfigReady. For each boolean it
  * emits, it sends a password reminder when true or a username reminder when false, showing
- * progress meanwhile. Completion opens the username-sent view with the selected method and the
- * parent's contact details. No-network and timeout errors show alerts, and any other error opens a
+ * progress and keeping submit disabled meanwhile. Completion opens the username-sent view with the
+ * submitted method and criteria and the parent's contact details. If no view is attached by then,
+ * the confirmation is kept until the screen returns, unless the user has backed out.
+ * No-network and timeout errors show alerts, and any other error opens a
  * call dialog.
  */
 package com.calviren.citylink.presentation.forgotlogindetails;
@@ -35,7 +37,27 @@
 
 public final class RequestUsernamePresenter extends RequestInformationPresenter {
 
+    /**
+     * What the user asked for on submit, kept apart from the view's selection and the criteria
+     * field, which may both change before the reminder has gone out.
+     */
+    private static final class ReminderRequest {
+        private final ContactMethod method;
+        private final FindUsernameSearchCriteria criteria;
+        /** Set when the user backs out; the confirmation is then not kept for a later view. */
+        private boolean abandoned;
+
+        private ReminderRequest(final ContactMethod method, final FindUsernameSearchCriteria criteria) {
+            this.method = method;
+            this.criteria = criteria;
+        }
+    }
+
     private final ForgotUsernameAnalytics analytics;
+    /** The reminder being sent, or null when none is running. */
+    private ReminderRequest activeRequest;
+    /** A reminder that was sent while no view was attached and still has to be confirmed. */
+    private ReminderRequest unshownConfirmation;
     /**
      * Written directly or through setSearchCriteria and read through the getter; null is passed on
      * unchanged.
@@ -57,6 +79,12 @@
         // 8 = default value for the last parameter
         AnalyticsTracker.trackResourceEvent$default(getAnalyticsService(), StringResources.analytics_category_request_username,
                 StringResources.analytics_action_request_username_back, StringResources.analytics_label_request_username_back, null, 8, null);
+
+        // Whoever leaves the screen should not meet an old confirmation on a later visit.
+        unshownConfirmation = null;
+        if (activeRequest != null) {
+            activeRequest.abandoned = true;
+        }
     }
 
     @Override
@@ -66,13 +94,13 @@
 
     @Override
     public void onCancel() {
-        if (getView() != null) {
-            getView().setSubmitEnabled(getView() != null
-                    && getView().getSelectedContactMethod() != null);
-        }
-
-        if (getView() != null) {
-            getView().setSubmitEnabled(getView() != null
+        refreshReminderSubmit();
+    }
+
+    /** Submit is available only with a selected method and while no reminder is being sent. */
+    private void refreshReminderSubmit() {
+        if (getView() != null) {
+            getView().setSubmitEnabled(activeRequest == null
                     && getView().getSelectedContactMethod() != null);
         }
     }
@@ -83,7 +111,7 @@
 
         if (getView() != null) {
             // Submit starts disabled on every visibility change until onContactMethodSelected sees
-            // a selection; the title is not set here.
+            // a selection or a running reminder ends with one; the title is not set here.
             getView().setSubmitEnabled(false);
         }
 
@@ -101,50 +129,75 @@
 
         if (getView() != null) {
             getView().setMessageRes(StringResources.request_username_footer);
+        }
+
+        if (visible) {
+            showRetainedConfirmation();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Only analytics runs on ON_START; the texts are set in onVisibilityChanged.
+        // The texts are set in onVisibilityChanged, not here.
         analytics.trackSelectContactDetails();
+        showRetainedConfirmation();
     }
 
     @Override
     protected void submit(ContactMethod contactMethod) {
+        if (activeRequest != null) {
+            // A second tap may arrive before the button is seen as disabled.
+            return;
+        }
+
         analytics.trackContactDetailSelected(contactMethod);
+
+        final ReminderRequest request = new ReminderRequest(contactMethod, getSearchCriteria());
+        activeRequest = request;
+        // A new request replaces an earlier confirmation that was never shown.
+        unshownConfirmation = null;
 
         setDisposable(getAppConfigRepository().observeConfigReady()
                 .flatMapCompletable((bffIsAvailable) -> {
-                    // The criteria are read when the config emits, not when submit is called.
-                    return bffIsAvailable ? getUserManagementRepo().sendPasswordReminder(contactMethod, getSearchCriteria())
-                            : getUserManagementRepo().sendUsernameReminder(contactMethod, getSearchCriteria());
+                    // The criteria are those held at submit, even if the config emits later.
+                    return bffIsAvailable ? getUserManagementRepo().sendPasswordReminder(request.method, request.criteria)
+                            : getUserManagementRepo().sendUsernameReminder(request.method, request.criteria);
                 }).compose(getUiService().getEventStream())
                 .doOnSubscribe((disposable) -> {
                     if (getView() != null) {
                         // Progress is shown on subscribe and hidden in doFinally after completion,
                         // error or disposal.
                         getView().showProgress();
+                        refreshReminderSubmit();
                     }
                 })
-                .doFinally(() -> {
-                    if (getView() != null) {
-                        getView().hideProgress();
-                    }
-                })
-                .subscribe(this::onUsernameSent, this::onError));
-    }
-
-    private void onUsernameSent() {
-        if (getView() != null) {
-            // The method is read from the view on completion, not taken from the submitted value.
-            // If the view is gone or reports no selection, nothing is shown.
-            ContactMethod selectedMethod = getView().getSelectedContactMethod();
-            if (selectedMethod != null) {
-                if (getView() != null) {
-                    getView().showForgotUsernameSent(selectedMethod, getContactDetails().getMobile(), getContactDetails().getEmail(), getContactUsUrl(), getSearchCriteria());
-                }
-            }
+                .doFinally(this::finishReminder)
+                .subscribe(() -> onUsernameSent(request), this::onError));
+    }
+
+    private void finishReminder() {
+        activeRequest = null;
+        if (getView() != null) {
+            getView().hideProgress();
+        }
+        refreshReminderSubmit();
+    }
+
+    private void onUsernameSent(final ReminderRequest request) {
+        if (getView() != null) {
+            // Method and criteria are the submitted ones, whatever the view has selected by now.
+            getView().showForgotUsernameSent(request.method, getContactDetails().getMobile(), getContactDetails().getEmail(), getContactUsUrl(), request.criteria);
+        } else if (!request.abandoned) {
+            unshownConfirmation = request;
+        }
+    }
+
+    private void showRetainedConfirmation() {
+        if (getView() != null && unshownConfirmation != null) {
+            final ReminderRequest request = unshownConfirmation;
+            // Cleared first, so that opening the confirmation cannot trigger it again.
+            unshownConfirmation = null;
+            onUsernameSent(request);
         }
     }
 
